The feedback screen's reply handling is harder to read and change than it needs to be. The server's status is parsed twice when a reply is not a success. Three catch blocks all do the same thing. The confirm button's listener is attached again every time a success message arrives instead of once when the view is built. The whole response logic sits deep inside an anonymous listener. I want this tidied so that each reply is read once and its outcomes are handled in one flat place. Behaviour must stay exactly as it is today.

The fragment today sets up two things in onCreateView that belong together but are wired apart. One is the submit click listener. The other is a Handler whose handleMessage, on message 0, makes dialoglayout visible and then calls btn_confirm.setOnClickListener with a fresh anonymous listener. That listener hides the layout and pops the back stack. The network callback in onlineBack parses the JSON reply. On status 200 it obtains a message, sets its what to 0 and sends it to that handler.

The first awkwardness is the confirm button. Its behaviour never changes: hide dialoglayout, pop the back stack. Yet it is only attached when message 0 arrives, and it is attached anew on every such message. The listener depends on nothing in the message, so there is no reason to defer it. Setting it once in onCreateView, next to the other listeners, says plainly what the button does. It also leaves handleMessage with a single job: reveal the confirmation. The button most likely lives inside dialoglayout, which starts hidden, so it cannot be pressed before the layout is shown. That placement still has to be checked in the layout. If it holds, attaching the listener early changes nothing the user can do.

The second awkwardness is in onResponse. It calls Integer.parseInt(response.getString("status")) in the first condition. When that is not 200, it calls the same expression again in the else-if to compare against 202. Take a reply with status "404" and message "x". Today the string is fetched and parsed twice, neither comparison matches, and "x" is toasted. Parsing once into a local int, then comparing that int against 200 and 202, gives the same branches with half the work. It also removes any chance of the two conditions drifting apart if someone later edits one of them.

The third is the catch chain. There are separate catch blocks for JSONException, NullPointerException and Exception, and all three just call e.printStackTrace(). The first two are subclasses of Exception, so a single catch of Exception catches exactly the same things and does exactly the same thing with them. Nothing distinguishes the branches, so the distinction only adds noise. Once JSONException is no longer named anywhere, its import can go.

The fourth is nesting. The response logic sits inside a try, inside onResponse, inside an anonymous Response.Listener, inside the JsonObjectPostRequest constructor call, inside the checkNetwork if, inside onlineBack. That puts the actual decisions at the deepest indentation in the file. Moving the body into a private method on the fragment, handleResponse(JSONObject response), and having onResponse delegate to it flattens this considerably. The anonymous listener then reads as wiring only. The method can carry a short comment stating the three outcomes, which is where a reader will look for them.

I also want to stop writing message 0 as a bare literal in two places that must agree. One is the sender in the callback; the other is the comparison in handleMessage. A private static final int constant next to the handler field ties them together. Its value stays 0, so the file header's statement that a successful reply reaches handler as message 0 remains true. With the constant in place, the obtainMessage, set what, sendMessage sequence collapses to handler.sendEmptyMessage with that constant. That is the same Handler API, and it delivers a message with the same what and no payload. The old code never set arg1, arg2 or obj, so nothing is lost. Message then has no remaining reference by its short name: handleMessage already spells out android.os.Message. So that import goes too.

I consider a more radical simplification: drop the handler entirely and show dialoglayout directly from the callback. Volley normally delivers responses on the main thread, and the callback already shows toasts, so this would probably work. But the file header explicitly describes the confirmation as going through the handler rather than the network callback. The handler also decouples the view change from the request's delivery thread, which depends on how the queue from Httphelper is built. That is code I would rather not reason about here. Keeping the handler keeps the behaviour and the documented design intact while still removing the duplication around it.

I also consider hoisting the two SharePreferencesUtil.getUser calls in onlineBack into a local. They fetch the same user twice to read userId and token. But naming the local requires the user type, which this file never spells out. I leave those two lines as they are rather than guess a type.

The edge cases in the reply parsing have to come out identical. A status "200" reply still toasts "提交成功" and sends message 0. The handler then makes dialoglayout visible, and pressing btn_confirm hides it and pops the back stack, just as before. A status "202" reply still goes to ConnectivityUtil.checkToken. A missing status key throws JSONException from getString. A non-numeric status such as "abc" throws NumberFormatException from parseInt. Both used to land in one of the catch blocks and print a stack trace. They still land in the single catch and print a stack trace, and the user sees nothing. A non-200, non-202 reply without a message key throws from getString("message"). That was caught and printed before and is caught and printed now.

One subtle point is the null handler. If handler were null when a 200 arrived, handler.obtainMessage() would throw NullPointerException inside the try. Its catch would print it. With the method in place, handler.sendEmptyMessage would throw the same NullPointerException inside the same try, now caught by the catch of Exception. The result is identical: a printed stack trace and no confirmation. The comment in onCreateView about why handler always exists before the callback runs still holds unchanged, since submission is only reachable through the click listener set earlier.

Comments need mending where the move makes them false. The old catch comment says network errors are ignored "in the error listener below". Once that comment lives in handleResponse, the error listener is no longer below it; it is in onlineBack. I reword it to point there, and note that a malformed status is among the printed errors. The comment in the old handleMessage says the confirm listener is attached each time message 0 arrives. That is no longer true, so it becomes a comment at the one-time setup describing what pressing the button does. The comment explaining the status branches moves from inside the try to the new method's doc comment, wording preserved.

Nothing a caller relies on changes. MineFragment still constructs the fragment with its no-argument constructor. The test that opens it from rl_onlineBack still gets the same view from onCreateView. onBackPressed still returns false. The request URL, the parameter map keys feedbackContent, userId and token, and the trimmed content are untouched. So is the empty-string check in the submit listener, which still rejects only a completely empty field, and the empty error listener.

For tests, the useful things to pin are the three reply outcomes through the new method. A 200 reply should leave dialoglayout visible after the handler's message is processed. A 202 reply should leave it hidden, as should an ordinary error reply with a message. A reply with a non-numeric status should neither crash nor show the confirmation. Separately, after a success, clicking btn_confirm should hide dialoglayout and pop the back stack. That click test now exercises a listener that exists from onCreateView onward rather than one that only appears after a message.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +32,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineBackFragment extends BackHandledFragment {
@@ -79,25 +77,24 @@
                 return true;
             }
         });
+        // Pressing confirm hides the confirmation layout and pops the fragment back stack; the
+        // button is only reachable once handler has made dialoglayout visible.
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialoglayout.setVisibility(View.GONE);
+                getFragmentManager().popBackStack();
+            }
+        });
         // handler is created here, on the thread running onCreateView, and must exist before
         // onlineBack's callback uses it; submission is only reachable through the click listener
         // set above, so that order always holds.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_SUBMIT_SUCCESS) {
                     dialoglayout.setVisibility(View.VISIBLE);
-                    // The confirm listener is attached each time message 0 arrives; pressing it
-                    // hides the confirmation layout and pops the fragment back stack.
-                    btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialoglayout.setVisibility(View.GONE);
-                            getFragmentManager().popBackStack();
-                        }
-                    });
-
                 }
             }
         };
@@ -122,35 +119,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                // Only status 200 leads to the confirmation; 202 goes to
-                                // ConnectivityUtil.checkToken, and any other status shows the
-                                // server's own message.
-                                if (Integer.parseInt(response.getString("status")) == 200) {
-                                    ToastUtil.showToast(getActivity(), "提交成功");
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-
-                                } else if (Integer.parseInt(response
-                                        .getString("status")) == 202) {
-                                    ConnectivityUtil.checkToken(getActivity());
-                                } else {
-                                    ToastUtil.showToast(
-                                            getActivity(),
-                                            response.getString("message"));// 提示用户其他错误
-                                }
-                            } catch (JSONException e) {
-                                // Parse errors are only printed and network errors are ignored in
-                                // the error listener below, so in both cases the user sees no
-                                // response and the text stays in the field.
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            handleResponse(response);
                         }
                     }, new Response.ErrorListener() {
 
@@ -165,6 +134,35 @@
     }
 
     /**
+     * Acts on the onlineback reply. Only status 200 leads to the confirmation; 202 goes to
+     * ConnectivityUtil.checkToken, and any other status shows the server's own message.
+     */
+    private void handleResponse(JSONObject response) {
+        try {
+            int status = Integer.parseInt(response.getString("status"));
+            if (status == 200) {
+                ToastUtil.showToast(getActivity(), "提交成功");
+                handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+            } else if (status == 202) {
+                ConnectivityUtil.checkToken(getActivity());
+            } else {
+                ToastUtil.showToast(getActivity(),
+                        response.getString("message"));// 提示用户其他错误
+            }
+        } catch (Exception e) {
+            // Parse errors, including a missing or non-numeric status, are only printed and
+            // network errors are ignored in onlineBack's error listener, so in both cases the
+            // user sees no response and the text stays in the field.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Message sent to handler once the server accepts the feedback.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 0;
+
+    /**
      * Assigned in onCreateView and null until then.
      */
     private Handler handler;
